The preview tests only ever save a single wallpaper. Tapping save twice on the same cell is checked to leave one row, but nothing checks that moving to another wallpaper and saving again stores a second, separate image. A duplicate check that is too broad, or a save that keeps using the wallpaper the preview was opened on, would go unnoticed. Add coverage for saving two wallpapers in a row.

Today saveStoresTheRawImageInMediaStore opens cell 4, taps save twice, and expects exactly one MediaStore row named Pictures/Wallpapers/wallpaper4.jpg holding the bytes of wallpaper_5. That pins down the "don't store the same image twice" side of saving. It does not pin down the other side: a second, different wallpaper must still get its own row. A save that refused any further insert once one image existed would pass that test. So would a save that captured the opening index and ignored later flings.

I want a case that saves cell 4, flings left, and saves again. From flingsWrapAroundAndRefreshTheHeart I know a left fling moves the index up by one, since 57 goes to 0. A left fling from 4 should therefore land on 5. I assert that first, so a failure is attributed to the fling rather than to saving. Going by the mapping in the header comment, cell 5 saves as wallpaper5.jpg with the bytes of wallpaper_6. So after the two saves, storedImages() must hold two rows. wallpaper4.jpg must match the bytes of wallpaper_5 and wallpaper5.jpg the bytes of wallpaper_6. Under today's tests only the one-row outcome of the same-cell double tap is asserted. The new case expects two rows for two cells.

I could pull rows out by position, as the existing test does with iterator().next(). The cursor is queried with a null sort order, though, so the order of two rows is not something the test should depend on. Instead I add a small lookup, rowFor, that walks the map storedImages() returns and gives back the URI whose relative path and name equal the given string, or null when none does. The test then asserts both URIs are non-null before reading their streams. A missing row then fails as a clear assertNotNull rather than a NullPointerException inside openInputStream. The helper stays next to storedImages and bytes, since it works on the same map.

Using fling instead of opening a second preview is deliberate. The fling exercises the path where the same fragment instance saves after its index has changed, which is exactly where a stale index would hide. Opening a fresh preview for cell 5 would only repeat the existing test with another number. The fling helper already waits 1000 ms for the change of wallpaper to settle, so no extra timing is needed before the second tap.

Nothing existing changes. saveStoresTheRawImageInMediaStore keeps its one-row assertion, and the helpers touch() and fling() are used as they are. The new test relies on raw wallpaper_6 existing, which follows from there being cells up to 57. It also relies on the save success toast path being the same as in the single-save case, so I do not assert the toast again.

@@ -225,6 +225,16 @@
         return rows;
     }
 
+    /** The URI of the stored row with the given path and name, or null when there is none. */
+    private Uri rowFor(Map<Uri, String> rows, String pathAndName) {
+        for (Map.Entry<Uri, String> entry : rows.entrySet()) {
+            if (entry.getValue().equals(pathAndName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void saveStoresTheRawImageInMediaStore() throws Exception {
         WallpaperPreviewFragment preview = openPreview(4);
@@ -240,6 +250,28 @@
         assertArrayEquals(bytes(main.getResources().openRawResource(R.raw.wallpaper_5)),
                 bytes(main.getContentResolver().openInputStream(row)));
         assertEquals(main.getString(R.string.wallpaper_saved_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savingAfterAFlingStoresTheNewWallpaperToo() throws Exception {
+        // Saving cell 4, flinging left to 5 and saving again leaves two rows: wallpaper4.jpg with
+        // wallpaper_5's bytes and wallpaper5.jpg with wallpaper_6's bytes.
+        WallpaperPreviewFragment preview = openPreview(4);
+        preview.saveButton.performClick();
+        fling(preview.previewImage, 300, 50);
+        assertEquals(5, HelperClass.wallpaperIndex);
+        preview.saveButton.performClick();
+
+        Map<Uri, String> rows = storedImages();
+        assertEquals(2, rows.size());
+        Uri first = rowFor(rows, "Pictures/Wallpapers/wallpaper4.jpg");
+        Uri second = rowFor(rows, "Pictures/Wallpapers/wallpaper5.jpg");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertArrayEquals(bytes(main.getResources().openRawResource(R.raw.wallpaper_5)),
+                bytes(main.getContentResolver().openInputStream(first)));
+        assertArrayEquals(bytes(main.getResources().openRawResource(R.raw.wallpaper_6)),
+                bytes(main.getContentResolver().openInputStream(second)));
     }
 
     @Test
